The overlay editor opens with the first photo's values, and Done writes all of them into every photo. Changing one setting for a selection therefore overwrites watermarks, colours, date formats and everything else that differed between the photos, and nothing on the screen warns about it.

Done should write only the settings the user actually operated, and leave every other stored value as it is in each photo, including the first. If nothing was operated, Done should save nothing. Controls whose stored values differ between the photos should look visibly different until the user operates them.

The editor holds one set of values but serves a list of photos. It fills its fields from the first photo, and saveValues then loops over all photos and assigns every field to each of them, from dateVisibility to notesFontSize. Nothing in that loop asks whether the user operated a control. For a selection of more than one photo, Done therefore means "make every photo's overlay equal to the first one's", which is far more than a user who moved one slider expects.

Take two photos. The first has paintColor 0, sign "North wall" and overlayAlpha 20; the second has paintColor 2, sign "Roof" and overlayAlpha 60. The user drags the background to 40 and taps Done. Under the present loop both photos get overlayAlpha 40, but the second also gets paintColor 0 and sign "North wall". Its own colour and watermark are lost, and the following update call stores that loss.

With the new behaviour only the background setting is recorded as operated, so both photos get overlayAlpha 40 and the second keeps paintColor 2 and "Roof". If the user also picks the third text colour, both photos get paintColor 2 and the watermarks still stay apart. That is the result I want a test to pin down first, because it is the whole point of the change.

The tempting alternative is to remember the opening values and compare them on Done. That needs fewer changes in the listeners, but it cannot tell "left alone" from "set deliberately to the value already shown". A user who sees the date switch on and wants it on in every photo would flip it off and on again, and a comparison would treat that as no change. Recording the input itself handles this case, so each listener reports its setting through a small touch function, which adds it to a set.

I describe the settings in a private enum, with two functions per entry: one finds the control in the binding, the other reads the stored value from a photo. The first lets touch and the marking code reach a control without a second list, and the second lets me compare photos. Writing goes through a when over the same enum, since it needs the fragment's fields. The fields themselves stay as they are.

Saving only operated settings creates a new risk: a control shows the first photo's value, and the user may assume that Done applies it everywhere. So the screen has to say where the photos disagree. I fade a control when the stored values of its setting give more than one distinct result, and restore full alpha as soon as the user operates it. Fading needs no new text or layout, and the control stays enabled. With one photo or none there is at most one distinct value, so nothing is faded.

The comparison uses stored values, with two exceptions. Date visibility is compared as "equals 1", and the tilt/roll switch is compared as "any of the three indicators is shown". A null date format in one photo and an explicit one in another therefore count as different, even if they probably look the same when drawn. I accept that, because the photos really do hold different data.

The tilt/roll switch needs the most care, because it has no stored value of its own. Today each indicator is saved as tiltRollEnabled combined with its own flag. If the switch is operated and ends up off, all three indicators must go off in every photo, as they do now. If it ends up on, the switch alone should write nothing, since it does not say which indicators to show. An indicator the user operates is still saved as tiltRollEnabled && its flag.

For example, the first photo shows the crosshair and the second shows only the roll. Switching tilt/roll off and tapping Done clears everything in both, under the old and the new lines alike. Switching it off and on again and tapping Done turns the second photo's roll off and its crosshair on under the old lines; under the new lines both photos keep what they have. The outcome also does not depend on the order in which the settings were recorded: when the switch is off, every indicator branch writes false too.

The watermark is the one value without a listener; it is read from the text field on Done. I attach a TextWatcher after the initial setText, so filling the field does not count as input. Android sets the text again when it restores view state, so the watcher compares the new text with the watermark field and records the setting only when they differ. A user who types something and then types the old text back has still operated the field, and that watermark goes to every photo. A blank watermark is still stored as null.

Since the watcher keeps watermark current, saveValues no longer needs the text view. The comment beside the Done listener gives the text field as the reason for saving before close, so it has to change. The order stays right for another reason: the photos come from the activity, which the fragment can reach only while it is attached.

The set of recorded settings has to be emptied whenever the view is created. The fields are filled from the first photo again at that point, so a leftover record would write values the user never chose in the new view. Clearing comes before the controls are set up, and fading comes after. The switches and the seek bar have their listeners attached after their start values are set, so setup itself records nothing. If restored view state changes a switch, its listener runs and records it, which is correct because that is the user's earlier input.

There are consequences even for a single photo. Done used to write back every field, including defaults standing in for missing values; now an unoperated setting keeps exactly what is stored. Done with nothing recorded returns before the loop, so no photo is updated. The album and the photo detail page both create the fragment without arguments, and that continues to work. One thing still has to be checked: whether the three-button toggles call their listener for a tap on the button already selected. If they do not, the user has to pick another button and come back to apply the shown value to all photos.

Tests should use two photos that differ in several settings. One case operates a single control and checks that it reaches both photos while the other values stay apart. Further cases cover the tilt/roll switch ending off and ending on, a watermark cleared to blank, and Done without any input. A last case checks that a differing control has reduced alpha at the start and full alpha after it is operated. The failure handling around the update call stays per photo, so one failed save still does not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's values in fields: readValues copies them from the first photo, setupControls
- * shows them in the controls and updates them from user input, and saveValues writes them into
- * every photo. updateGroups shows or hides rows whenever a value that decides them changes. The
+ * shows them in the controls and updates them from user input. Each input also goes through touch,
+ * which records its Setting, and saveValues writes only the recorded settings into every photo.
+ * updateGroups shows or hides rows whenever a value that decides them changes. The
  * photo list is fetched from the activity on every access, so an activity that is not a
  * PhotoListSource yields an empty list: the defaults are shown and Done saves nothing. Done,
  * Cancel and back all leave through popBackStack.
@@ -9,6 +10,8 @@
 package app.export
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,9 @@
 /**
  * Edits the overlay (date, time, watermark, text colour and size, background, tilt/roll and
  * crosshair) of the photos the host activity holds as its PhotoListSource. The screen opens with
- * the first photo's values; Done writes them into every photo and saves them, Cancel drops them.
+ * the first photo's values and fades the controls whose stored values differ between the photos.
+ * Done writes the settings the user operated into every photo and saves them; every other setting
+ * keeps what each photo has stored. Cancel drops the input.
  */
 class OverlayEditFragment : Fragment(), BackPressHandler {
 
@@ -64,15 +69,23 @@
     private val photos: List<Photo>
         get() = (activity as? PhotoListSource)?.photos ?: emptyList()
 
+    /**
+     * The settings the user has operated since the view was created; only these are saved.
+     */
+    private val touched = mutableSetOf<Setting>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EditOverlayFragmentBinding.inflate(inflater, container, false)
+        // The fields are read afresh below, so input recorded for an earlier view no longer counts.
+        touched.clear()
         // Must come before setupControls, which initialises every control from these fields.
         photos.firstOrNull()?.let(::readValues)
         setupControls()
+        fadeMixed()
         binding.tvCancel.setOnClickListener { close() }
         binding.tvDone.setOnClickListener {
-            // saveValues reads the watermark from the text field, so it has to run while the view
-            // still exists, before close pops the fragment.
+            // saveValues gets the photos from the activity, so it has to run while the fragment is
+            // still attached, before close pops it.
             saveValues()
             close()
         }
@@ -115,6 +128,7 @@
         settings.sDate.isChecked = dateVisible
         settings.sDate.setOnCheckedChangeListener { _, checked ->
             dateVisible = checked
+            touch(Setting.DATE_VISIBLE)
             updateGroups()
         }
 
@@ -127,6 +141,7 @@
         settings.ttgDates.setSelectedButton(dateMode)
         settings.ttgDates.setOnTripleButtonClickListener { _, index, _ ->
             dateMode = index
+            touch(Setting.DATE_MODE)
             updateGroups()
         }
 
@@ -137,6 +152,7 @@
             DateFormatPicker.showFormatPicker(context) { format, _ ->
                 dateFormat = format.title
                 binding.editOverlay.tvDDMMYY.text = dateFormat
+                touch(Setting.DATE_FORMAT)
                 updateGroups()
             }
         }
@@ -146,16 +162,26 @@
         // A separator that is not in the list makes indexOf return -1, which maxOf turns into the
         // first button. The field keeps the unknown value until the user taps a button.
         settings.ttgSeparator.setSelectedButton(maxOf(0, separators.indexOf(dateSeparator)))
-        settings.ttgSeparator.setOnTripleButtonClickListener { _, index, _ -> dateSeparator = separators[index] }
+        settings.ttgSeparator.setOnTripleButtonClickListener { _, index, _ ->
+            dateSeparator = separators[index]
+            touch(Setting.DATE_SEPARATOR)
+        }
 
         settings.sTimeZone.isChecked = timeZone
-        settings.sTimeZone.setOnCheckedChangeListener { _, checked -> timeZone = checked }
+        settings.sTimeZone.setOnCheckedChangeListener { _, checked ->
+            timeZone = checked
+            touch(Setting.TIME_ZONE)
+        }
         settings.sTimeFormat.isChecked = hour24
-        settings.sTimeFormat.setOnCheckedChangeListener { _, checked -> hour24 = checked }
+        settings.sTimeFormat.setOnCheckedChangeListener { _, checked ->
+            hour24 = checked
+            touch(Setting.HOUR_24)
+        }
 
         settings.sTiltRoll.isChecked = tiltRollEnabled
         settings.sTiltRoll.setOnCheckedChangeListener { _, checked ->
             tiltRollEnabled = checked
+            touch(Setting.TILT_ROLL)
             updateGroups()
         }
         // Two-state toggles: position 1 means shown, as on the camera settings page.
@@ -163,28 +189,46 @@
         // The null third label leaves the toggle with two buttons.
         settings.sCrosshair.setLabels(modes[0], modes[1], null)
         settings.sCrosshair.setSelectedButton(if (crosshairVisible) 1 else 0)
-        settings.sCrosshair.setOnTripleButtonClickListener { _, index, _ -> crosshairVisible = index == 1 }
+        settings.sCrosshair.setOnTripleButtonClickListener { _, index, _ ->
+            crosshairVisible = index == 1
+            touch(Setting.CROSSHAIR)
+        }
         settings.sRoll.setLabels(modes[0], modes[1], null)
         settings.sRoll.setSelectedButton(if (rollVisible) 1 else 0)
-        settings.sRoll.setOnTripleButtonClickListener { _, index, _ -> rollVisible = index == 1 }
+        settings.sRoll.setOnTripleButtonClickListener { _, index, _ ->
+            rollVisible = index == 1
+            touch(Setting.ROLL)
+        }
         settings.sTilt.setLabels(modes[0], modes[1], null)
         settings.sTilt.setSelectedButton(if (tiltVisible) 1 else 0)
-        settings.sTilt.setOnTripleButtonClickListener { _, index, _ -> tiltVisible = index == 1 }
+        settings.sTilt.setOnTripleButtonClickListener { _, index, _ ->
+            tiltVisible = index == 1
+            touch(Setting.TILT)
+        }
 
         val crosshairSizes = OverlayPrefs.getCrosshairSizes()
         settings.ttgCrosshairSize.setLabels(crosshairSizes[0], crosshairSizes[1], crosshairSizes[2])
         settings.ttgCrosshairSize.setSelectedButton(crosshairSize)
-        settings.ttgCrosshairSize.setOnTripleButtonClickListener { _, index, _ -> crosshairSize = index }
+        settings.ttgCrosshairSize.setOnTripleButtonClickListener { _, index, _ ->
+            crosshairSize = index
+            touch(Setting.CROSSHAIR_SIZE)
+        }
 
         val rollSizes = OverlayPrefs.getTextRollSizes()
         settings.ttgTextRollSize.setLabels(rollSizes[0], rollSizes[1], rollSizes[2])
         settings.ttgTextRollSize.setSelectedButton(textRollSize)
-        settings.ttgTextRollSize.setOnTripleButtonClickListener { _, index, _ -> textRollSize = index }
+        settings.ttgTextRollSize.setOnTripleButtonClickListener { _, index, _ ->
+            textRollSize = index
+            touch(Setting.TEXT_ROLL_SIZE)
+        }
 
         val colors = OverlayPrefs.getTextColors()
         settings.ttgTextColor.setLabels(colors[0], colors[1], colors[2])
         settings.ttgTextColor.setSelectedButton(textColor)
-        settings.ttgTextColor.setOnTripleButtonClickListener { _, index, _ -> textColor = index }
+        settings.ttgTextColor.setOnTripleButtonClickListener { _, index, _ ->
+            textColor = index
+            touch(Setting.TEXT_COLOR)
+        }
 
         // Progress 0 to 100 is the background percentage. It is set before the listener is
         // attached, so the start value does not go through onProgressChanged.
@@ -194,6 +238,7 @@
         settings.sbBackgroundGradient.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 gradient = progress
+                touch(Setting.GRADIENT)
                 binding.editOverlay.tvBackgroundGradientPercent.text = "$progress %"
             }
 
@@ -202,13 +247,27 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // The field is read only on Done; typing does not update watermark.
         settings.etWatermarkSettings.setText(watermark)
+        settings.etWatermarkSettings.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Restoring the view state sets the text again; only a different text is input.
+                val text = s.toString()
+                if (text != watermark) {
+                    watermark = text
+                    touch(Setting.WATERMARK)
+                }
+            }
+        })
 
         settings.tvFontSizeValue.text = OverlayPrefs.FontSize(fontSize).title
         settings.tvFontSizeValue.setOnClickListener {
             FilterPicker.showFilterPicker(context) { size, _ ->
                 fontSize = size.getSize()
+                touch(Setting.FONT_SIZE)
                 binding.editOverlay.tvFontSizeValue.text = size.title
             }
         }
@@ -230,29 +289,55 @@
         settings.gTiltRoll.visibility = if (tiltRollEnabled) View.VISIBLE else View.GONE
     }
 
+    /** Fades each control whose stored value differs between the photos; it shows only the first one's. */
+    private fun fadeMixed() {
+        val current = photos
+        for (setting in Setting.values()) {
+            if (current.map(setting.stored).distinct().size > 1) setting.control(binding).alpha = MIXED_ALPHA
+        }
+    }
+
+    /** Records user input for a setting and unfades its control, as Done now gives all photos one value. */
+    private fun touch(setting: Setting) {
+        touched += setting
+        setting.control(binding).alpha = 1f
+    }
+
+    private fun writeSetting(setting: Setting, photo: Photo) {
+        when (setting) {
+            Setting.DATE_VISIBLE -> photo.dateVisibility = if (dateVisible) 1 else 0
+            Setting.DATE_MODE -> photo.dateMode = dateMode
+            Setting.DATE_FORMAT -> photo.dateFormat = dateFormat
+            Setting.DATE_SEPARATOR -> photo.dateSeparator = dateSeparator
+            Setting.TIME_ZONE -> photo.isTimeZoneShown = timeZone
+            Setting.HOUR_24 -> photo.isIs24Date = hour24
+            // With the tilt/roll switch off all three indicators are off, as at capture time.
+            // Switched on, it does not say which indicators to show, so each photo keeps its own.
+            Setting.TILT_ROLL -> if (!tiltRollEnabled) {
+                photo.setCrosshairVisible(false)
+                photo.isRollVisible = false
+                photo.isTiltVisible = false
+            }
+            Setting.CROSSHAIR -> photo.setCrosshairVisible(tiltRollEnabled && crosshairVisible)
+            Setting.ROLL -> photo.isRollVisible = tiltRollEnabled && rollVisible
+            Setting.TILT -> photo.isTiltVisible = tiltRollEnabled && tiltVisible
+            Setting.CROSSHAIR_SIZE -> photo.crossHairSize = crosshairSize
+            Setting.TEXT_ROLL_SIZE -> photo.tiltRollSize = textRollSize
+            Setting.TEXT_COLOR -> photo.paintColor = textColor
+            Setting.GRADIENT -> photo.overlayAlpha = gradient
+            // A blank watermark is stored as null, as at capture time.
+            Setting.WATERMARK -> photo.sign = if (watermark.trim().isEmpty()) null else watermark
+            Setting.FONT_SIZE -> photo.notesFontSize = fontSize
+        }
+    }
+
     private fun saveValues() {
-        // Read once for all photos.
-        val text = binding.editOverlay.etWatermarkSettings.text.toString()
+        // Without any input the photos already hold what they should.
+        if (touched.isEmpty()) return
         // Each photo is written and saved on its own. A failed update is printed and the loop goes
         // on, so some photos can be saved while others are not.
         for (photo in photos) {
-            photo.dateVisibility = if (dateVisible) 1 else 0
-            photo.dateMode = dateMode
-            photo.dateFormat = dateFormat
-            photo.dateSeparator = dateSeparator
-            photo.isTimeZoneShown = timeZone
-            photo.isIs24Date = hour24
-            // With the tilt/roll switch off all three indicators are off, as at capture time.
-            photo.setCrosshairVisible(tiltRollEnabled && crosshairVisible)
-            photo.isRollVisible = tiltRollEnabled && rollVisible
-            photo.isTiltVisible = tiltRollEnabled && tiltVisible
-            photo.crossHairSize = crosshairSize
-            photo.tiltRollSize = textRollSize
-            photo.paintColor = textColor
-            photo.overlayAlpha = gradient
-            // A blank watermark is stored as null, as at capture time.
-            photo.sign = if (text.trim().isEmpty()) null else text
-            photo.notesFontSize = fontSize
+            touched.forEach { writeSetting(it, photo) }
             try {
                 // Only SQLException is caught here.
                 HelperFactory.getHelper().photoDao.update(photo)
@@ -272,4 +357,35 @@
         // popBackStack is asynchronous; the fragment leaves once the manager runs the pending pop.
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        /** Alpha of a control whose stored values differ between the photos. */
+        const val MIXED_ALPHA = 0.4f
+    }
+
+    /**
+     * One entry per setting that is saved on its own: control finds the view that edits it, stored
+     * reads the value by which fadeMixed compares the photos.
+     */
+    private enum class Setting(
+        val control: (EditOverlayFragmentBinding) -> View,
+        val stored: (Photo) -> Any?
+    ) {
+        DATE_VISIBLE({ it.editOverlay.sDate }, { it.dateVisibility == 1 }),
+        DATE_MODE({ it.editOverlay.ttgDates }, { it.dateMode }),
+        DATE_FORMAT({ it.editOverlay.tvDDMMYY }, { it.dateFormat }),
+        DATE_SEPARATOR({ it.editOverlay.ttgSeparator }, { it.dateSeparator }),
+        TIME_ZONE({ it.editOverlay.sTimeZone }, { it.isTimeZoneShown }),
+        HOUR_24({ it.editOverlay.sTimeFormat }, { it.isIs24Date }),
+        TILT_ROLL({ it.editOverlay.sTiltRoll }, { it.isCrosshairVisible || it.isRollVisible || it.isTiltVisible }),
+        CROSSHAIR({ it.editOverlay.sCrosshair }, { it.isCrosshairVisible }),
+        ROLL({ it.editOverlay.sRoll }, { it.isRollVisible }),
+        TILT({ it.editOverlay.sTilt }, { it.isTiltVisible }),
+        CROSSHAIR_SIZE({ it.editOverlay.ttgCrosshairSize }, { it.crossHairSize }),
+        TEXT_ROLL_SIZE({ it.editOverlay.ttgTextRollSize }, { it.tiltRollSize }),
+        TEXT_COLOR({ it.editOverlay.ttgTextColor }, { it.paintColor }),
+        GRADIENT({ it.editOverlay.sbBackgroundGradient }, { it.overlayAlpha }),
+        WATERMARK({ it.editOverlay.etWatermarkSettings }, { it.sign }),
+        FONT_SIZE({ it.editOverlay.tvFontSizeValue }, { it.notesFontSize })
+    }
 }
